The nested Start test, which runs the README's start flow, starts its own station service and never stops it. The server probably listens on a fixed port, so it stays bound for the rest of the JVM. Any test that starts a service later in the same run, such as every AppTest case, would then fail before it begins. The same test also prints the map's markers after waiting only for the list, so the marker lines can come out incomplete. Start should release its server the way the outer class does, and print only once both views have loaded.

AppTest gives each test a fresh server. `startService` in `@Before` assigns `StationService.start()` to `mService`, and `stopService` in `@After` calls `mService.stop(0)`. The comment there says this frees the port for the next test's server, so the service probably binds a fixed port. The nested `Start` class is a separate test class. JUnit does not run the outer class's `@Before` and `@After` for it, so `start()` calls `StationService.start()` itself and drops the returned `HttpServer`. Nothing ever stops that server. If a test runner runs `Start` before `AppTest` in one JVM, every `AppTest` case would probably fail in `startService` because the port is still taken. The order of test classes is not guaranteed, so the result depends on it.

I could wrap the body of `start()` in try/finally and stop a local server there. The outer class already shows the pattern, though, and copying it into `Start` keeps both classes alike. Under that pattern the server is started before the test and stopped after it, even when an assertion or a timeout in `waitFor` throws halfway through. `HttpServer`, `Before` and `After` are already imported, so no new imports are needed. `Start` gets its own private `mService` field. It is a static nested class and does not share the outer instance field, so the duplicate name is harmless.

The second weakness sits in the same method. After an accepted login, `start()` waits only for `list(main).getCount() > 0` and then prints rows and markers. `startLoggedIn` explains why that is not enough: both loads run asynchronously after the result. That is why `startLoggedIn` also waits for `map(main).getCameraUpdate() != null`. In `Start`, the marker loop can therefore run before the map fragment has added its station markers. For example, with login accepted and the list already at 5 rows while the map load is still pending, the present code prints five "Row:" lines and perhaps only the "your position" marker line. With the new condition it waits until the camera has moved. `mapMarksStationsAndFitsCamera` shows that the markers are in place by then. The output should then probably list the position marker followed by the five station titles.

I keep `> 0` for the list instead of the `== 5` used by `startLoggedIn`. `Start` is meant to run with any credentials from `-Dname` and `-Dpassword`, and it prints whatever it finds. It does not check a count. I only add the map half of the condition.

The refused case stays as it is. When `login.isFinishing()` is false, no wait runs. The method prints the refusal message and whatever the list and map hold, which is probably nothing or only the position marker. There is no camera update to wait for in that case, so adding one would make the test time out.

The location stays set before `setupActivity`, as today, so the last known fix is in place when the map fragment first draws the position marker. Starting the server moves from the first line of the test into `@Before`, which still runs before `setLocation`. The service is therefore up by the time `login` submits the form, as before.

Comments need matching. The header says the nested Start class runs the same flow once and prints what the list and the map show. I extend it to say that Start manages its own server the same way and waits for both loads. The comment above `Start` also gets updated, and a new comment above the wait states why each step is there.

A test for this is the ordering itself. With the fix, running `Start` and then `AppTest` in one JVM should let every `AppTest` case start its server. `Start`'s printed markers should include station titles whenever the login is accepted. No existing assertion changes: the outer tests are untouched, and `Start` keeps its output format.

@@ -4,8 +4,9 @@
  * in as a fixed user and waits until both fragments have loaded. login fills in and submits the
  * form, waits for it to finish or show a message, then feeds a result back to MainActivity.
  * waitFor alternates sleeping with draining the main looper, so background loads and posted UI
- * work can finish. The nested Start class runs the same flow once and prints what the list and the
- * map show.
+ * work can finish. The nested Start class runs the same flow once, with its own server started and
+ * stopped around it in the same way, and prints what the list and the map show once both have
+ * loaded.
  */
 package jalvitra.mobhis.mbcomuser.pfvaidebici;
 
@@ -302,21 +303,39 @@
         return ((SupportMapFragment) mapFragment(main).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    // README's start, logged in with -Dname and -Dpassword.
+    // README's start, logged in with -Dname and -Dpassword, against its own server that is stopped
+    // afterwards like the one of the outer class.
     @RunWith(RobolectricTestRunner.class)
     public static class Start
     {
+        private HttpServer mService;
+
+        @Before
+        public void startService() throws Exception
+        {
+            mService = StationService.start();
+        }
+
+        @After
+        public void stopService()
+        {
+            // Without this the port stays bound, and any test that starts a server later in the
+            // same run fails before it begins.
+            mService.stop(0);
+        }
+
         @Test
         public void start() throws Exception
         {
-            StationService.start();
             setLocation(-24.945, -53.46, false);
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             // Falls back to the test user when the system properties are absent.
             LoginActivity login = login(main, System.getProperty("name", "ana"), System.getProperty("password", "pedal123"));
             System.out.println("Login: " + (login.isFinishing() ? "accepted" : text(login.getWindow().getDecorView(), R.id.message)));
+            // Both loads run asynchronously after the result, so the rows and markers are printed
+            // only once the list has rows and the map's camera has moved.
             if(login.isFinishing())
-                waitFor(() -> list(main).getCount() > 0);
+                waitFor(() -> list(main).getCount() > 0 && map(main).getCameraUpdate() != null);
 
             for(int i = 0; i < list(main).getCount(); i++)
                 System.out.println("Row: " + row(main, i));
